The editor has two parallel enums for picking media, ImageMode (what the user tapped in the image dialog) and ChooserType (what kind of chooser is running). Nothing relates them, so every screen has to translate between them by hand. The file should define that correspondence once, in both directions.

ImageMode lists NONE, ALBUM, MOVIE and CAMERA, and ChooserType lists NONE, IMAGE, VIDEO and CAMERA. They describe the same choice at two stages: the dialog reports an ImageMode through ImageModeClickListener, and the activity then records a ChooserType before it launches the picker. In the base editor activity, `mode == Editor.ImageMode.CAMERA` is followed by `chooserType = Editor.ChooserType.CAMERA`, so the pairing probably lives in ad hoc branches. Because the names differ (ALBUM against IMAGE, MOVIE against VIDEO), it is easy to get a branch wrong or leave one out, and nothing here records the intended pairing.

I will give each enum a method that returns its counterpart: `ImageMode.toChooserType()` and `ChooserType.toImageMode()`. Each is a switch on `this`. I could instead give ImageMode a constructor field that holds a ChooserType, but then the reverse direction would need a second field or a lookup loop. A plain switch in each enum is symmetric, easy to read, and avoids relying on the order in which the two nested enums are initialised. I am not changing the constant lists, so names, ordinals and every existing `==` comparison or switch in callers behave exactly as before.

The mapping is ALBUM↔IMAGE, MOVIE↔VIDEO, CAMERA↔CAMERA and NONE↔NONE. The `default` branch returns NONE, so a NONE input gives NONE and never null. For example, today a caller holding `ImageMode.MOVIE` has to write its own branch to arrive at `ChooserType.VIDEO`. With the new method, `ImageMode.MOVIE.toChooserType()` returns `ChooserType.VIDEO`, and `ChooserType.VIDEO.toImageMode()` returns `ImageMode.MOVIE`. Likewise `ImageMode.NONE.toChooserType()` returns `ChooserType.NONE`.

A test should iterate over all ImageMode values and check that converting to ChooserType and back returns the starting value, and do the same starting from ChooserType. That pins the two directions to each other, so a constant added to one enum without the other shows up at once. The callers can adopt the methods later; nothing has to change in them for this to compile.

@@ -72,7 +72,20 @@
         NONE,
         ALBUM,
         MOVIE,
-        CAMERA
+        CAMERA;
+
+        /**
+         * Returns the chooser type that opens the source picked by this image mode.
+         */
+        public ChooserType toChooserType()
+        {
+            switch (this) {
+                case ALBUM:  return ChooserType.IMAGE;
+                case MOVIE:  return ChooserType.VIDEO;
+                case CAMERA: return ChooserType.CAMERA;
+                default:     return ChooserType.NONE;
+            }
+        }
     }
 
     // chooser type
@@ -81,7 +94,20 @@
         NONE,
         IMAGE,
         VIDEO,
-        CAMERA
+        CAMERA;
+
+        /**
+         * Returns the image mode that this chooser type was opened for.
+         */
+        public ImageMode toImageMode()
+        {
+            switch (this) {
+                case IMAGE:  return ImageMode.ALBUM;
+                case VIDEO:  return ImageMode.MOVIE;
+                case CAMERA: return ImageMode.CAMERA;
+                default:     return ImageMode.NONE;
+            }
+        }
     }
 
     // position
